The declined-deferral test spells out its creation time and its processing time twice each, and nothing ties the copies together. State each moment once, so that nobody can alter one copy alone and get a misleading failure. What the test checks must stay the same.

The test depends on two moments. The creation time is a literal in the INSERT and again, parsed and turned into epoch milliseconds, in the arguments of processACIRequest. The processing time is parsed in that same call and then written out by hand in the expected row, with the trailing .0 that a timestamp's text carries. The comment has to warn that the creation time must equal the inserted CREATED_TS, because only the reader's eye keeps the two in step.

I want each moment held once, as a local Timestamp, with the SQL text, the milliseconds and the expected text all derived from it. Plain String locals would also remove the repetition, but the call would still need its two parse expressions and the expectation would need .0 glued on. A Timestamp gives both forms directly: getTime for the delegate, and its own text for the SQL and the comparison. Importing the class also gets rid of the package-qualified names that make the call hard to read.

One detail does shift. The INSERT now carries '2025-03-01 10:00:00.0' where it has '2025-03-01 10:00:00' today. Derby accepts a fractional part in a timestamp string, and both texts denote the same instant, so the row should be found as before. The milliseconds passed are identical, since they come from the same valueOf inputs. The expected string still comes out as "DC PS Too high 7446299 2025-03-02 09:00:00.0|", so the assertion is exactly as strict.

Suppose someone moves the creation time to 10:30. At present, altering only the INSERT leaves the call asking for 10:00, and the test probably fails because no instruction matches, which looks like a service fault. With one value, the row and the call both move to 10:30. The comments need rewording too, so that they explain the shared values rather than ask the reader to keep copies equal. No new case is needed, as this test already covers the path.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -128,18 +129,22 @@
 
 	@Test
 	public void aDeclinedDeferralRequestRecordsItsOutcome() throws Exception {
+		// The creation time goes into the row and into the call. The processing time goes into the
+		// call and is expected back on the row.
+		Timestamp created = Timestamp.valueOf("2025-03-01 10:00:00");
+		Timestamp processed = Timestamp.valueOf("2025-03-02 09:00:00");
 		// Instruction 1 starts with status PA. The call below must find it by contract, profile,
 		// creation time and instruction number.
 		run("INSERT INTO EZK100.PARTICIPANT_CONTRB_INSTRUCTION (PROFILE_ID, CONTRACT_ID, CREATED_TS, INSTRUCTION_NO, "
-				+ "PROCESSED_STATUS_CODE, CONTRIBUTION_PCT) VALUES (7446201, 74462, '2025-03-01 10:00:00', 1, 'PA', 6)");
+				+ "PROCESSED_STATUS_CODE, CONTRIBUTION_PCT) VALUES (7446201, 74462, '" + created + "', 1, 'PA', 6)");
 
-		// Times go in as epoch milliseconds. The creation time must equal the inserted CREATED_TS
-		// for the row to be found. Status DC, source PS, the remark, the user and the processing
-		// time are expected back on the row.
-		delegate.processACIRequest("74462", "7446201", java.sql.Timestamp.valueOf("2025-03-01 10:00:00").getTime(), 1,
-				7446299L, Boolean.TRUE, java.sql.Timestamp.valueOf("2025-03-02 09:00:00").getTime(), "PS", "Too high", false);
+		// Times go in as epoch milliseconds. The row is found only by the CREATED_TS it was inserted
+		// with, hence the shared value. Status DC, source PS, the remark, the user and the
+		// processing time are expected back on the row.
+		delegate.processACIRequest("74462", "7446201", created.getTime(), 1, 7446299L, Boolean.TRUE,
+				processed.getTime(), "PS", "Too high", false);
 
-		assertEquals("DC PS Too high 7446299 2025-03-02 09:00:00.0|", run("SELECT PROCESSED_STATUS_CODE, "
+		assertEquals("DC PS Too high 7446299 " + processed + "|", run("SELECT PROCESSED_STATUS_CODE, "
 				+ "PROCESSED_SOURCE_CODE, PROCESSED_REMARKS, PROCESSED_USER_PROFILE_ID, PROCESSED_TS FROM "
 				+ "EZK100.PARTICIPANT_CONTRB_INSTRUCTION WHERE CONTRACT_ID = 74462"));
 	}
